The device info screen always makes the user sit through the full five-second loading overlay before any details appear, and tapping it does nothing. Users who want the information right away should be able to tap the overlay to skip the rest of the wait and see the details at once. Waiting out the timer should behave as it does today.

Right now `onCreate` makes the `rlLoadingView` overlay visible and starts a `CountDownTimer` of 5000 ms with 1000 ms ticks. The ticks are ignored. All the work happens in the anonymous `onFinish`, which writes `os.version` and several `Build` fields into the text views and then sets the overlay to `GONE`. The overlay has no click listener and the timer is never kept anywhere, so nothing can cut the wait short. `onClick` only reacts to `ivBack` and `ivNext`.

To let a tap skip the wait, the fill-and-hide work has to run from two places: the timer's `onFinish` and a click on the overlay. I move it into a private `showDeviceInfo()` method that both paths call. That method hides the overlay through `findViewById(R.id.rlLoadingView)` rather than through the captured local, so it does not depend on `onCreate`'s scope. I also keep the started timer in a `loadingTimer` field, since `start()` returns the timer. The overlay tap can then cancel it, and `onFinish` will not fill the views a second time later.

I considered giving the overlay its own anonymous listener. The activity already implements `View.OnClickListener` and routes ids through `onClick`, so I register the overlay with `this` and add an `rlLoadingView` branch next to the `ivNext` branch. That keeps one dispatch point. I update the comment above the branch, which currently says that ids other than back and next do nothing. I also update the comment at the end of the fill code, because the overlay can now come down either when the timer finishes or when it is tapped.

Edge cases:
- After a skip, the overlay is `GONE`, so it cannot be tapped again. The cancelled timer never reaches `onFinish`, so the views are filled exactly once.
- If the timer has already finished, the overlay is already gone and no tap can reach the new branch.
- `loadingTimer` is assigned in `onCreate` before any click can arrive, so the branch never sees it unset.
- Setting a click listener makes the `RelativeLayout` clickable. It will now consume touches that might previously have fallen through to views beneath it. The overlay is probably meant to cover the content while loading, so that is acceptable, but I still need to check whether it covers the back and next buttons.
- The ad test that checks the `ntv` visibility does not involve the overlay, so it should be unaffected.

Example: the user taps the overlay one second after the screen opens. Today nothing happens, and the fields stay empty until the timer finishes at 5000 ms. With the new code, the tap cancels the timer, the fields show values such as the API level from `Build.VERSION.SDK_INT`, and the overlay is hidden immediately. If the user never taps, the details still appear and the overlay still hides after 5000 ms, as now.

A test should pin down both paths:
- Performing a click on `rlLoadingView` right after creation leaves the overlay `GONE` and `txtAPILevel` holding `String.valueOf(Build.VERSION.SDK_INT)`.
- Advancing the clock past five seconds without a tap gives the same result.

@@ -34,9 +34,11 @@
 
         final RelativeLayout loadingView = findViewById(R.id.rlLoadingView);
         loadingView.setVisibility(View.VISIBLE);
+        // Tapping the loading view skips the rest of the wait
+        loadingView.setOnClickListener(this);
 
         // Show the device details after the loading view has been shown for a while
-        new CountDownTimer(5000, 1000) {
+        loadingTimer = new CountDownTimer(5000, 1000) {
             // Ticks every 1000 ms are ignored; only onFinish, after 5000 ms, does any work.
             @Override
             public final void onTick(long millisUntilFinished) {
@@ -44,27 +46,37 @@
 
             @Override
             public final void onFinish() {
-                ((TextView) findViewById(R.id.txtOSVersion)).setText(System.getProperty("os.version"));
-                ((TextView) findViewById(R.id.txtAPILevel)).setText(String.valueOf(Build.VERSION.SDK_INT));
-                ((TextView) findViewById(R.id.txtDevice)).setText(String.valueOf(Build.DEVICE));
-                ((TextView) findViewById(R.id.txtModel)).setText(String.valueOf(Build.MODEL));
-                ((TextView) findViewById(R.id.txtProduct)).setText(String.valueOf(Build.PRODUCT));
-                ((TextView) findViewById(R.id.txtHardware)).setText(String.valueOf(Build.HARDWARE));
-                // The overlay is hidden only after every field has been filled, so it comes down
-                // in a single step when onFinish runs.
-                loadingView.setVisibility(View.GONE);
+                showDeviceInfo();
             }
         }.start();
+    }
+
+    private CountDownTimer loadingTimer;
+
+    private void showDeviceInfo() {
+        ((TextView) findViewById(R.id.txtOSVersion)).setText(System.getProperty("os.version"));
+        ((TextView) findViewById(R.id.txtAPILevel)).setText(String.valueOf(Build.VERSION.SDK_INT));
+        ((TextView) findViewById(R.id.txtDevice)).setText(String.valueOf(Build.DEVICE));
+        ((TextView) findViewById(R.id.txtModel)).setText(String.valueOf(Build.MODEL));
+        ((TextView) findViewById(R.id.txtProduct)).setText(String.valueOf(Build.PRODUCT));
+        ((TextView) findViewById(R.id.txtHardware)).setText(String.valueOf(Build.HARDWARE));
+        // The overlay is hidden only after every field has been filled, so it comes down
+        // in a single step when the timer finishes or the overlay is tapped.
+        findViewById(R.id.rlLoadingView).setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         // Next starts SensitivityActivity without finishing this one, so Back from there returns
-        // here; ids other than back and next do nothing.
+        // here; a tap on the loading view cancels the timer and shows the details at once; other
+        // ids do nothing.
         if (id != R.id.ivBack) {
             if (id == R.id.ivNext) {
                 startActivity(new Intent(this, SensitivityActivity.class));
+            } else if (id == R.id.rlLoadingView) {
+                loadingTimer.cancel();
+                showDeviceInfo();
             }
             return;
         }
